The clips feed builder always seeds its paging state with a page size and a prefetch distance of 80. A caller that opens the feed from a small surface, or that wants to fetch more eagerly, has no way to ask for anything else. I want both values to be settable on the builder, each on its own. When a caller leaves them unset, nothing should change: existing call sites must still get 80 for both. A value that makes no sense, such as zero or a negative number, should quietly fall back to the default rather than break feed creation.

Today create() copies every builder field except sessionId into the new ClipsFeedViewModel, works out a session id and the option list from mobile config, and then builds a ComposerState4. Its pageSize and prefetchDistance are both hard-coded to 80 and isLoading to false. Apart from the parsed config list and the session id, nothing a caller passes reaches that paging state. The header comment says the same thing: "sizes of 80". The builder is the natural place to say how the feed should page, yet it offers no knob for it.

I will add two nullable Integer fields to the builder, pageSize and prefetchDistance, next to the existing public fields. I use Integer rather than int because an int field would default to 0, and I could not tell "not set" apart from "set to zero". The builder already uses a nullable Integer for startIndex, so this fits its style. The existing call site builds the builder and sets userSession, entryPoint and mediaId only. It never touches these fields, so it must keep getting 80 for both, and null has to mean the default.

To resolve each value, I add a small private static helper next to the fields. It returns the requested value when that value is non-null and positive, and otherwise returns a new DEFAULT_PAGE_SIZE constant of 80. That keeps the literal in one place instead of twice. In create(), I resolve both values up front, beside the other local copies of fields such as str8 = this.sessionId. That way create() reads its inputs the same way as before, and the paging state assignment just uses the two resolved ints.

I considered throwing on a bad value, in the spirit of the Preconditions2 checks that already guard sourceId and entryPoint. But a wrong page size is not a broken feed, and this method already prefers to fall back: a malformed or incomplete config string becomes an empty list rather than an exception. Falling back to 80 matches that, and no value a caller can set can make create() fail where it did not before.

I also considered reading the sizes from mobile config, the way the option list is read. That would need a new config key that no server knows about, so I keep the choice in the caller's hands. The two values are resolved independently. I do not clamp the prefetch distance against the page size, because nothing here says how ComposerState4 uses them together. Inventing a rule would change behaviour I cannot justify. I set the pageSize field with an int. If that field turns out to be boxed, autoboxing still covers it, but that is worth a quick check when compiling.

Take two examples. A builder with neither field set gives pageSize 80 and prefetchDistance 80 under the present lines, and 80 and 80 under the new ones. A builder with pageSize 40 and prefetchDistance 0 cannot express that request today and always gets 80 and 80. Under the new lines it gets 40 and 80, because 0 is not positive and falls back. A pageSize of -5 gives 80 as well.

The other things that must change are the comments. The class header has to stop claiming the sizes are always 80. It should say they default to 80 and can be set on the builder with positive values. The new fields get a short comment explaining the null and non-positive fallback. Everything else in create() stays the same: session id lookup, config parsing, the eight-entry check, and the flow setup.

A test should pin down four cases. An untouched builder yields 80 and 80. Explicit positive values pass through unchanged. Zero and negative values each fall back to 80. Finally, setting only one of the two fields leaves the other at 80, which shows the two are resolved independently.

@@ -3,8 +3,9 @@
  * clock, session service and session store for the user session, and takes a session id from the
  * service when none was given. It also reads a session config string, turns it into a list of
  * characters, and keeps the list only when it has exactly eight supported entries; otherwise the
- * list is empty. A paging state built from that list, the session id and sizes of 80 seeds the
- * view model's state flows, next to fixed initial UI, feed and footer states.
+ * list is empty. A paging state built from that list, the session id, and a page size and
+ * prefetch distance seeds the view model's state flows, next to fixed initial UI, feed and footer
+ * states. Both sizes default to 80 and can be overridden on the builder with positive values.
  */
 package app.core;
 
@@ -28,6 +29,25 @@
     public String contextId;
     public String topicId;
     public String sectionId;
+    /**
+     * Page size for the feed's paging state. Null or non-positive values fall back to the
+     * default of 80.
+     */
+    public Integer pageSize;
+    /**
+     * Prefetch distance for the feed's paging state. Null or non-positive values fall back to
+     * the default of 80. Resolved independently of pageSize.
+     */
+    public Integer prefetchDistance;
+
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
+    private static int resolveSize(Integer requested) {
+        if (requested == null || requested.intValue() <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested.intValue();
+    }
 
     @Override
     public final ViewModelBase create() {
@@ -42,6 +62,9 @@
         String str6 = this.ownerId;
         String str7 = this.entryPoint;
         String str8 = this.sessionId;
+        // Unset or unusable sizes keep the default, so existing callers still page by 80.
+        int resolvedPageSize = resolveSize(this.pageSize);
+        int resolvedPrefetchDistance = resolveSize(this.prefetchDistance);
         ClockProvider create = ClockProviderFactory.create(userSession);
         Preconditions2.checkNotNull(userSession);
         ClipsSessionService clipsSessionService = (ClipsSessionService) userSession.getService(ClipsSessionService.class, new TwoFacRequestListener(userSession, 46));
@@ -126,8 +149,8 @@
         ComposerState4 pagingState = new ComposerState4();
         pagingState.sessionId = str8;
         pagingState.options = list;
-        pagingState.pageSize = 80;
-        pagingState.prefetchDistance = 80;
+        pagingState.pageSize = resolvedPageSize;
+        pagingState.prefetchDistance = resolvedPrefetchDistance;
         pagingState.isLoading = false;
         // Each mutable holder is kept on the view model next to its read-only flow view, so
         // updates go through the mutable field.
